The typed preference store only understands String, Integer and Boolean values. A Long default passed to get() comes back unchanged without the store being read, and a Long or Float passed to put() writes nothing, even though apply() still runs. Timestamps, counters beyond int range and fractional settings therefore cannot go through this wrapper, and such writes are lost without any sign. The store should read and write Long and Float values the same way it handles the existing types. It should also offer primitive-friendly entry points for them, like the one that exists for int.

Today get() chooses its reader from the runtime type of the default value. There are three branches: String goes through getString, Integer goes through PreferenceReader.readInt, and Boolean goes through a helper. Any other default falls through and is returned as it is. put() mirrors this with putString, putInt and putBoolean on the editor, and for any other type it still calls apply() with nothing staged. SharedPreferences itself stores longs and floats natively. The wrapper simply never routes to those methods, so the gap lies in this class and not in the platform.

This failure is worse than a crash because it is silent. Suppose a caller does put(System.currentTimeMillis(), "last_shown") from Kotlin, or put(Long.valueOf(1700000000000L), key) from Java. The call passes the null check, matches none of the instanceof branches, and applies an empty edit. A later get(0L, "last_shown") returns 0L straight back without touching the store. The value is lost and the caller is told nothing. With the new branches the same put stages edit.putLong(key, 1700000000000L). The get then calls getLong(key, 0L) and returns the stored 1700000000000L boxed as a Long. Likewise put(0.75f, "volume") followed by get(1.0f, "volume") gives 1.0f today and 0.75f afterwards.

I add two branches to each method, one for Long and one for Float, placed after the existing ones. Because instanceof checks on Integer, Long and Float never overlap, the order does not change how the existing types are handled. I unbox through Number, as the Integer branch of put() already does, and box the result back into defaultValue. get() keeps its Object return and the cast pattern that callers such as the call service already use (get(false, ...) as Boolean) stays valid.

I could instead make get() call preferences.getAll() and cast whatever is stored. That would change behaviour for the existing types and would bypass PreferenceReader for ints, which may carry its own handling. Keeping the dispatch on the default's type is the design the class documents at the top, so extending it is the least surprising choice. I also leave the String, Integer and Boolean branches untouched, so every current caller gets exactly what it gets now: the raw Java put(5000, ...), the putInt call, the string language and region writes, and the boolean first_active flag.

There is also an ergonomic gap. putInt exists because T is erased and a caller holding a raw or differently typed store wants to pass a primitive. I add putLong and putFloat with the same shape and the same unchecked cast, so code that needs a long or float has a matching entry point. They only box and forward to put(), so the dispatch logic stays in one place.

The edge cases need to be named. SharedPreferences throws ClassCastException when a key holds one type and is read as another. So getLong on a key that was written as an int still fails, just as the existing branches would on mismatched keys. I do not try to coerce, because silently converting stored data could hide real bugs. Double is still unsupported, and a Kotlin literal like 0.5 is a Double, so put(0.5, key) remains a no-op. I state this in the comments next to Float rather than leave it implicit. Null data still throws at once in put(), and a null default still returns null from get().

Two comments become false and have to be corrected. The get() doc lists the supported default types, and the put() doc lists the types that actually write. Both now need Long and Float. The class header describes dispatch by runtime type in general terms and stays accurate.

A test should round-trip each new type through a fresh store: put a Long and read it back with a different Long default, and do the same for a Float. It should check that a Long default on a missing key returns that default, and that putLong and putFloat store the same values as put() with boxed arguments. A regression case should confirm that a Double still writes nothing. Existing cases for String, Integer and Boolean should pass unchanged.

@@ -21,7 +21,8 @@
     }
 
     /**
-     * Supports String, Integer and Boolean defaults. Any other type, or a null default, is
+     * Supports String, Integer, Long, Float and Boolean defaults. Any other type (including
+     * Double), or a null default, is
      * returned unchanged without reading the store.
      */
     public final Object get(Object defaultValue, String key) {
@@ -36,6 +37,11 @@
         } else if (defaultValue instanceof Boolean) {
             SharedPreferences sharedPreferences = this.preferences;
             defaultValue = android.support.v4.media.b_2.g((Boolean) defaultValue, sharedPreferences, key);
+        } else if (defaultValue instanceof Long) {
+            // Like the other readers, this throws ClassCastException if the key holds another type.
+            defaultValue = Long.valueOf(this.preferences.getLong(key, ((Number) defaultValue).longValue()));
+        } else if (defaultValue instanceof Float) {
+            defaultValue = Float.valueOf(this.preferences.getFloat(key, ((Number) defaultValue).floatValue()));
         }
         return defaultValue;
     }
@@ -48,8 +54,21 @@
         put((T) Integer.valueOf(data), key);
     }
 
+    /** put for a Long value. */
+    @SuppressWarnings("unchecked")
+    public final void putLong(long data, String key) {
+        put((T) Long.valueOf(data), key);
+    }
+
+    /** put for a Float value. Double values are not stored, so narrow them to float first. */
+    @SuppressWarnings("unchecked")
+    public final void putFloat(float data, String key) {
+        put((T) Float.valueOf(data), key);
+    }
+
     /**
-     * Null data throws at once. Types other than String, Integer or Boolean write nothing, though
+     * Null data throws at once. Types other than String, Integer, Long, Float or Boolean (for
+     * example Double) write nothing, though
      * apply() still runs, and apply() saves to disk asynchronously.
      */
     public final void put(T data, String key) {
@@ -61,6 +80,10 @@
             edit.putInt(key, ((Number) data).intValue());
         } else if (data instanceof Boolean) {
             edit.putBoolean(key, ((Boolean) data).booleanValue());
+        } else if (data instanceof Long) {
+            edit.putLong(key, ((Number) data).longValue());
+        } else if (data instanceof Float) {
+            edit.putFloat(key, ((Number) data).floatValue());
         }
         edit.apply();
     }
